When a document has been downloaded more than once, looking it up by document id and reader type returns whichever matching row the query yields first. That can be an old copy or an unfinished one, even though the offline list treats the newest finished download as the one that counts. The reader can therefore open something other than what the list shows.

The lookup should return the newest finished copy among the matching rows, or the newest row if none is finished. Equal times keep the query's order, and no match still gives null. The offline list's contents and order must not change.

The weakness is in getLocalByDb. It filters on DocId and RecommenedReaderType, loads the list, and takes element zero. The comment there says so plainly: when several rows match, the first one the query returns is used. There is no ordering in that selection, so which copy comes back depends on how the database happens to walk the table. Nothing about the document itself decides it.

The other half of the class already has an opinion about duplicates. The offline list is sorted by downloadTime with the newest first, and then assembleSameDoc drops a row when an earlier kept row has the same docId and both are FINISHED. So for finished downloads the newest copy is the one that survives. The lookup ignores that rule completely, and two parts of one class answer the same question differently.

This matters because the lookup feeds the reading path. DocReaderController calls it with book.docId and book.recommenedReaderType, and DocReaderServiceController calls it with a docId and a mode type. Both get a single row and have no way of knowing that others matched. If that row is stale, the mistake is already made by the time they see it, so the right place to fix it is here rather than in each caller.

A concrete case helps. Say three rows match one id and reader type, and the query returns them as finished at time 1, downloading at time 2, finished at time 3. Today element zero wins, so the caller gets the copy from time 1. The offline list sorts the same rows to 3, 2, 1 and then drops the one from time 1, because a newer finished copy is already kept. The lookup hands out precisely the row the list hides.

With the new selection I walk the rows once and hold the best so far. It starts as the finished row from time 1. The downloading row from time 2 does not replace it, since an unfinished row never beats a finished one. The finished row from time 3 has the same standing and is newer, so it takes over. The result is the copy from time 3, which is the one the list keeps.

The second case I care about is a row downloading at time 5 followed by a finished one at time 2. Today the lookup gives the downloading row simply because it comes first. Picking by time alone would give the same answer. I put finished ahead of newer because a finished copy is the one most likely to be readable, so the answer becomes the row from time 2. If nothing is finished, for example unfinished rows at times 4 and 6, the one from time 6 is returned.

For the notion of newest I want one definition, not two. The comparison currently lives in an anonymous class inside the list method, where nothing else can reach it. I lift it into a shared constant, NEWEST_FIRST, keeping the null handling and the two time comparisons as they are. The list method then sorts with that constant, and the lookup asks the same comparator whether one row is newer than another. If the ordering ever changes, both sides change together.

The finished check gets the same treatment. The condition in assembleSameDoc compares downloadState with DocDownloadState.FINISHED.value() twice, and the lookup now needs that test as well. A small isFinished helper covers all of them. I keep the docId comparison first in that condition and leave the order of the checks alone, so the folding accepts and drops exactly the rows it does now.

I considered sorting in the query by adding an order clause on the download time. It would settle newest, but finished before unfinished would still need either a second query or a pass in Java, and the rule would be split between SQL and the comparator. Very few rows should match one id and reader type, so a single pass over the loaded list costs next to nothing and keeps the whole rule readable in one place.

I also considered running the matching rows through the existing sort and assembleSameDoc and taking the first result. That does not work: unfinished rows are always kept there, so a newer unfinished row would sit at the front and win. In the second case above it would return the downloading row from time 5. The list and the lookup share the meaning of newest and of finished, but they need different final steps, since one shows many rows and the other must choose one.

Ties deserve care, because today's behaviour is visible there. The replacement test asks for a strictly negative comparison, so two rows with the same state and the same downloadTime leave the earlier one in place. That is the row the caller gets today, so an exact tie changes nothing. A single matching row also comes back as before, and an empty list leaves the selection at null, so a missing document still gives null. I keep the guard for a null list from the query too.

One difference between the list and the lookup stays. The folding compares docId only, while the lookup also filters on the reader type, so two finished rows of different types for one document are duplicates to the list but separate to the lookup. Changing that would alter what the offline page shows, which is not what is wanted here. My claim is therefore narrow: among rows of the requested type, the lookup prefers the newest finished one.

The thing to check on the calling side is whether anything uses this lookup to follow a repeated download while an older finished copy exists. Such a caller would now receive the finished row instead of possibly the one in progress. The two reader controllers probably just want something to open, which is what the new rule serves. Code that needs a particular row can already ask for it by row id through getOfflineDocInfo, and that method does not change.

Tests should pin the choice with several rows for one id and reader type: an older finished row stored before a newer finished one, a newer unfinished row beside an older finished one, only unfinished rows, and an exact tie in time. A row of another reader type should never be returned, however new it is. For the list, a mixed set with duplicate finished rows and equal times should give the same rows in the same order as now, since its sort and its folding condition are both being rephrased.

@@ -2,7 +2,8 @@
  * Reads and updates the locally stored document records in the greenDAO DocLocalInfo table. One
  * shared instance wraps the DAO taken from DbManager's session. Callers can list every row, or
  * list the rows newest first with duplicate finished downloads folded together. They can also
- * fetch one row by row id or by document id and reader type, or write a changed row back.
+ * fetch one row by row id, or by document id and reader type, where the newest finished copy is
+ * preferred over older and unfinished ones. A changed row can be written back.
  */
 package com.baidu.eduai.reader.wk;
 
@@ -19,6 +20,31 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DocDataSourceWrapper {
+
+    /**
+     * Orders rows by downloadTime with the newest first; null entries go to the front. The offline
+     * list and the single-document lookup share it, so both mean the same thing by newest.
+     */
+    private static final Comparator<DocLocalInfo> NEWEST_FIRST = new Comparator<DocLocalInfo>() {
+        @Override
+        public int compare(DocLocalInfo o1, DocLocalInfo o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            } else if (o2 == null) {
+                return 1;
+            }
+
+            if (o1.downloadTime > o2.downloadTime) {
+                return -1;
+            } else if (o2.downloadTime > o1.downloadTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Filled lazily by getInstance, which checks it once outside and once inside the class lock,
@@ -59,29 +85,7 @@
 
         if (docList != null) {
             // Collections.sort is stable, so rows with equal downloadTime keep their load order.
-            Collections.sort(docList, new Comparator<DocLocalInfo>() {
-                @Override
-                public int compare(DocLocalInfo o1, DocLocalInfo o2) {
-                    int result = 0;
-                    if (o1 == null && o2 == null) {
-                        return result;
-                    }
-
-                    if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    }
-
-                    if (o1.downloadTime > o2.downloadTime) {
-                        result = -1;
-                    } else if (o2.downloadTime > o1.downloadTime) {
-                        result = 1;
-                    }
-
-                    return result;
-                }
-            });
+            Collections.sort(docList, NEWEST_FIRST);
         }
         return assembleSameDoc(docList);
     }
@@ -106,8 +110,8 @@
             boolean has = false;
             for (DocLocalInfo returnLocalInfo : returnList) {
                 if (returnLocalInfo.docId.equals(docLocalInfo.docId)
-                        && returnLocalInfo.downloadState == DocDownloadState.FINISHED.value()
-                        && docLocalInfo.downloadState == DocDownloadState.FINISHED.value()) {
+                        && isFinished(returnLocalInfo)
+                        && isFinished(docLocalInfo)) {
                     has = true;
                     break;
                 }
@@ -124,18 +128,49 @@
         return mDocDao.loadByRowId(id);
     }
 
+    /**
+     * Finds the row for a document id and reader type. When several rows match, the newest
+     * finished one is returned, or the newest row if none is finished; no match gives null.
+     */
     public DocLocalInfo getLocalByDb(String docId, int docType) {
         QueryBuilder<DocLocalInfo> queryBuilder = mDocDao.queryBuilder();
         queryBuilder.where(DocLocalInfoDao.Properties.DocId.eq(docId),
                 DocLocalInfoDao.Properties.RecommenedReaderType.eq(docType));
         List<DocLocalInfo> docDownloadList = queryBuilder.list();
-        DocLocalInfo localInfo = null;
-        if (docDownloadList != null && !docDownloadList.isEmpty()) {
-            // When several rows match both docId and reader type, the first row the query returns
-            // is used; no match gives null.
-            localInfo = docDownloadList.get(0);
+        if (docDownloadList == null) {
+            return null;
         }
-        return localInfo;
+        return pickCurrentCopy(docDownloadList);
+    }
+
+    /**
+     * Chooses the row that stands for a document among its stored copies. Copies that are equal in
+     * state and downloadTime keep the given order, so the first of them is used. An empty list
+     * gives null.
+     */
+    private DocLocalInfo pickCurrentCopy(List<DocLocalInfo> copies) {
+        DocLocalInfo current = null;
+        for (DocLocalInfo copy : copies) {
+            if (current == null || isBetterCopy(copy, current)) {
+                current = copy;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A finished copy beats an unfinished one whatever their times; otherwise the newer one wins.
+     */
+    private boolean isBetterCopy(DocLocalInfo copy, DocLocalInfo current) {
+        boolean copyFinished = isFinished(copy);
+        if (copyFinished != isFinished(current)) {
+            return copyFinished;
+        }
+        return NEWEST_FIRST.compare(copy, current) < 0;
+    }
+
+    private boolean isFinished(DocLocalInfo docInfo) {
+        return docInfo.downloadState == DocDownloadState.FINISHED.value();
     }
 
     public void updateDocInfo(DocLocalInfo docInfo) {
